The card reader dialog only asks for NFC when it comes to the foreground. If NFC is off at that moment and the user switches it on from the quick settings shade, the dialog never leaves the foreground. Nothing asks for NFC again, so holding a card to the phone probably does nothing until the user leaves the dialog and comes back. Please make the reader start listening as soon as the device's NFC is switched on while the dialog is open, without restarting the step the user is on. Behaviour with NFC already on should stay as it is.

The dialog ties NFC to the activity's foreground state. onResume calls handleIntent, which sends the view model a sequence of commands ending with EnableNfc, and onPause sends StopReading and then DisableNfc. That is a sound pairing, but it assumes the adapter is already on when the activity resumes. No code in the lifecycle methods reacts to the adapter changing state afterwards.

The assumption breaks in an ordinary situation. A user opens the reader with NFC off, pulls down the quick settings shade and taps the NFC tile. The shade takes window focus but does not pause the activity, so neither onPause nor onResume runs. The only EnableNfc went out while the adapter was off. The view model probably turns that command into a reader-mode request, which has little chance of taking effect on a disabled adapter. A trip through the full settings screen can fail in a similar way: the adapter takes a moment to start, and the user may be back in the dialog before it is ready.

The platform announces these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, carrying the new state in EXTRA_ADAPTER_STATE. I listen for that and send EnableNfc once more when the state is STATE_ON. Take a dialog that resumes with the adapter off, after which the user taps the tile. The broadcasts carry STATE_TURNING_ON, which is 2, and then STATE_ON, which is 3. Today the view model gets the one EnableNfc from the resume and nothing for either broadcast. With the receiver in place, 2 is ignored and 3 produces a second EnableNfc with the same activity, this time with the adapter ready. If the adapter is on throughout, no broadcast arrives and the commands are exactly today's.

The tempting shortcut is to call handleIntent again from the receiver, since that is what a resume does. I decide against it because it re-sends the whole sequence, including the commands chosen by the extras. Callers open this dialog with a pin or an instance as well as with no arguments, so repeating those commands could restart a step already under way. A resume has some reason to repeat them, because the preceding pause sent StopReading. Here there has been no pause, so only the NFC request needs repeating.

Polling the adapter or reacting to window focus would also be possible, but focus returns when the shade closes, which may be before the adapter has finished starting. The broadcast marks the moment that matters.

The receiver should live exactly as long as the foreground period, so I register it in onResume and unregister it in onPause. Registration comes before handleIntent: if the adapter comes on while the commands go out, the broadcast is still delivered. In onPause the receiver goes before StopReading and DisableNfc. Otherwise a late EnableNfc could follow DisableNfc and leave the reader asking for NFC in the background. I register without an export flag because the action is a protected system broadcast, which newer Android versions exempt from that requirement. Marking it as not exported would be risky, since the NFC service does not run under the system's own user id.

The view model can now see two EnableNfc commands without a DisableNfc between them. Repeating a reader-mode request for the same activity is normally harmless, but how the view model handles a repeat still has to be checked. I leave switching off alone: the states for turning off and off send nothing, and DisableNfc stays tied to the pause. The comment in onPause speaks of a single EnableNfc from onResume, so it needs to change, as does the class description.

A test should resume the dialog, broadcast the action with STATE_TURNING_ON and expect no new command, then with STATE_ON and expect exactly one EnableNfc and no repeat of the starting commands. It should also pause the dialog, broadcast STATE_ON and expect nothing after DisableNfc. Finally, a pause followed by another resume should leave one receiver registered, so that one switch-on still gives one command.

@@ -4,13 +4,19 @@
  * DalbeVanProductViewModel and NtiuCardReaderViewModel, and keep them in this activity's
  * ViewModelStore. Every onResume sends a sequence of NtiuCardReaderIntent commands chosen by the
  * extras, ending with EnableNfc. Every onPause sends StopReading and DisableNfc, so NFC reading
- * follows the activity's foreground state. ComposableView hands both view models, plus the one
- * from getAuthViewModel, to the dialog screen.
+ * follows the activity's foreground state. In between, a receiver sends EnableNfc again whenever
+ * the device's NFC is switched on, for example from the quick settings shade, which does not
+ * pause the activity. ComposableView hands both view models, plus the one from getAuthViewModel,
+ * to the dialog screen.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.cardReader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -54,6 +60,22 @@
      */
     private final Lazy viewModel;
     private final Lazy pinViewModel;
+
+    /**
+     * Registered from onResume to onPause. Only STATE_ON counts: while the adapter is still
+     * turning on it cannot read yet. Only EnableNfc is sent, not the whole sequence of
+     * handleIntent, so the step the user is on is not started over.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                getPinViewModel().handleIntent(
+                        new NtiuCardReaderIntent.EnableNfc(NtiuCardReaderDialogActivity.this));
+            }
+        }
+    };
 
     /**
      * Each lazy gets this activity's Koin scope, a store provider that returns this activity's
@@ -185,8 +207,10 @@
 
     @Override
     protected void onPause() {
-        // Both commands go out before super.onPause and pair with the EnableNfc sent from
-        // onResume.
+        // The receiver goes first, so that no EnableNfc can follow the DisableNfc below.
+        unregisterReceiver(nfcStateReceiver);
+        // Both commands go out before super.onPause and undo every EnableNfc sent since
+        // onResume, by handleIntent or by the receiver.
         getPinViewModel().handleIntent(NtiuCardReaderIntent.StopReading.INSTANCE);
         getPinViewModel().handleIntent(new NtiuCardReaderIntent.DisableNfc(this));
         super.onPause();
@@ -195,6 +219,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the commands go out, so that NFC coming on meanwhile is not missed.
+        // The action is a protected system broadcast, so no export flag is needed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         // Runs on every resume, not only on first launch, so returning to the activity re-sends
         // the whole command sequence.
         handleIntent();
